The film-intro and brand-description handlers in the portrait player assume the current item carries everything their popups need. If the item has no master album, no video info or no artist label info, the handler turns off page switching and then fails with a null pointer exception. The player is left unable to switch, or the app crashes. Their dismiss callbacks also assume the fragment is still attached to an NBPlayerActivity. These handlers should give up cleanly and leave switching as it was when the popup cannot be built, and closing a popup should never crash.

Today `onShowFilmIntro` checks the activity and calls `enableSwitch(false)`. It returns early in landscape. Then it reads `mCurrentItemData.getMasterAlbumInfo()` and `mCurrentItemData.getVideoInfo()` with no checks at all, and a comment says the item must already be set. If `mCurrentItemData` is null, the first read throws. If the master album is null, the handler gets as far as `data.getAlbumId()` inside the `asCustom` arguments and throws there. If the video info is null, wrapping it in `VideoAnthologyInfo` probably fails too, but I would still have to check that constructor. In every case `enableSwitch(false)` has already run and nothing will ever call `enableSwitch(true)`, because the popup whose dismiss callback would re-enable switching is never shown.

`onShowBrandDesc` has the same shape one level deeper. It does return on a null `mCurrentItemData` before disabling switching. After that it builds the brand entity from `mCurrentItemData.getArtistLabelInfo().getUuid()` and `mCurrentItemData.getMasterAlbumInfo().getCrossImg()`. A missing artist label or master album therefore throws after switching has been turned off.

An example makes it concrete. Take a portrait tap on film intro where `mCurrentItemData` is set but `getMasterAlbumInfo()` returns null. Now the handler calls `enableSwitch(false)`, passes the orientation check, and hits `data.getAlbumId()`. The exception leaves the click handler, `mFilmPop` keeps whatever it held before, and switching stays off. With the new lines, `data` comes out null, the handler calls `enableSwitch(true)` and returns without a popup. Nothing is thrown and the player can still switch. For a brand tap where `getArtistLabelInfo()` is null, the same holds: today it throws after disabling, and afterwards it restores switching and returns.

I want the landscape path to stay exactly as it is. In landscape both handlers disable switching and return, presumably so the landscape fragments take over, and that should not depend on the portrait popup's data. So the new data checks go after the landscape return. Moving the checks before `enableSwitch(false)`, the way the existing `mCurrentItemData` check in the brand handler sits, would also stop a landscape tap from disabling switching when data is missing. That changes behaviour nobody asked about. Placing the checks after the orientation test means I have to undo the disable explicitly. That is one `enableSwitch(true)` call on an activity the earlier cast has already proven to be an `NBPlayerActivity`.

For film intro I compute `data` and `videoInfo` with a null-safe read of `mCurrentItemData` and bail out if either is null. The old comment saying the item must be set before the handler runs becomes false, so it is replaced with one explaining the bail-out. For the brand popup the existing null check on `mCurrentItemData` stays where it is. The new check covers only the two nested objects the brand entity is built from. I do not go further and check the uuid or cross image strings, because `createBrandEntity` may legitimately accept empty values and I have no reason to think it rejects them.

The second weakness is in the dismiss callbacks. The vault popup's `onDismiss` already reads `getActivity()` into a local and re-enables switching only if it is an `NBPlayerActivity`. The film-intro and brand callbacks instead cast `getActivity()` directly. Dismissal can happen while the activity is finishing and the fragment is detaching, and then `getActivity()` is null and the cast-and-call throws a null pointer exception from inside XPopup's callback. The film callback already has the `activity` local for `sendPvEvent`, so I reuse it. The brand callback gets the same local. Both then follow the vault popup's guarded form. `resume()` still runs before the switching call in both, unchanged.

Nothing outside these two handlers needs to change. `hasPopShow` and `toggleUi` only read the popup fields, and on the bail-out paths `mFilmPop` and `mBrandDescPop` are simply not reassigned. Callers that wait on `mFilmPop.isShow()` or `mBrandDescPop.isShow()` with normal data see the same popups as before.

A test should pin down several things. In portrait, a film-intro request with a null master album, and one with null video info, must not throw, must leave `mFilmPop` unset, and must leave switching enabled on the activity. A brand request with null artist label info must behave the same way for `mBrandDescPop`. A landscape request with missing data must still leave switching disabled, as today. Dismissing either popup after the fragment has detached must not throw.

@@ -194,10 +194,14 @@
         if (getActivity() instanceof NBPlayerActivity && ((NBPlayerActivity)getActivity()).isLandscape()) {
             return;
         }
-        // mCurrentItemData is read without a null check here, so it must be set before this
-        // handler runs.
-        VideoAlbumInfo data = mCurrentItemData.getMasterAlbumInfo();
-        NBFeedVideoInfoLocal videoInfo = mCurrentItemData.getVideoInfo();
+        // Without the current item, its master album or its video info the popup cannot be built;
+        // switching was disabled above, so it is re-enabled before returning.
+        VideoAlbumInfo data = mCurrentItemData == null ? null : mCurrentItemData.getMasterAlbumInfo();
+        NBFeedVideoInfoLocal videoInfo = mCurrentItemData == null ? null : mCurrentItemData.getVideoInfo();
+        if (data == null || videoInfo == null) {
+            ((NBPlayerActivity)getActivity()).enableSwitch(true);
+            return;
+        }
         // The current video info is wrapped as an episode and passed to FilmIntroPop together with
         // the album id.
         VideoAnthologyInfo playingEpisode = new VideoAnthologyInfo(videoInfo);
@@ -213,7 +217,9 @@
                         ((NBPlayerActivity)activity).sendPvEvent();
                     }
                     resume();
-                    ((NBPlayerActivity)getActivity()).enableSwitch(true);
+                    if (activity instanceof NBPlayerActivity) {
+                        ((NBPlayerActivity)activity).enableSwitch(true);
+                    }
                 }
 
                 @Override
@@ -278,6 +284,12 @@
         if (getActivity() instanceof NBPlayerActivity && ((NBPlayerActivity)getActivity()).isLandscape()) {
             return;
         }
+        // The brand entity needs the artist label and master album; without them no popup is
+        // shown and the switching disabled above is re-enabled.
+        if (mCurrentItemData.getArtistLabelInfo() == null || mCurrentItemData.getMasterAlbumInfo() == null) {
+            ((NBPlayerActivity)getActivity()).enableSwitch(true);
+            return;
+        }
         mBrandDescPop = new XPopup.Builder(getActivity())
             .isViewMode(true)
             .isDestroyOnDismiss(true)
@@ -292,7 +304,10 @@
                 public void onDismiss(BasePopupView popupView) {
                     super.onDismiss(popupView);
                     resume();
-                    ((NBPlayerActivity)getActivity()).enableSwitch(true);
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof NBPlayerActivity) {
+                        ((NBPlayerActivity)activity).enableSwitch(true);
+                    }
                 }
             }).asCustom(new BrandDescPop(getActivity(), NBSubscribeEntity.createBrandEntity(mCurrentItemData.getArtistLabelInfo().getUuid(), mCurrentItemData.getMasterAlbumInfo().getCrossImg())));
         mBrandDescPop.show();
